The floating-menu tests press the privacy entry only once, on a freshly created activity. Nothing checks that the privacy page can be opened again after its close button hides it. Nothing checks that the privacy entry still works from the menu rebuilt after the activity is recreated. A menu that shows the page only on the first press, or that builds it against the destroyed activity, would pass every test.

Both paths should be covered with the same checks the first test already makes on the page: the loaded URL, the minimum height and the close button. The repeated page-opening steps should be written only once.

The first test opens the menu on a fresh GameMainActivity. It checks the order of the three entries, then presses "隐私协议" and takes the latest dialog as the privacy page. It finds the web view through ResUtil.id(activity, "priv_web") and checks that its last loaded URL is PublicParams.PrivateService. It also checks that the view's layout height is at least ViewUtils.dip2px(activity, 200). Then it clicks the "sure" view and asserts the page is no longer showing. After that the privacy entry is never touched again, in that test or anywhere else in the class.

That leaves two holes. The page is only ever opened once per menu. If the floating view kept a single page dialog, or only wired the entry on the first press, the suite would not notice. The recreate test checks only that the rebuilt menu shows and that its "关闭" view belongs to the new activity. It never presses "隐私协议" on that rebuilt menu. So a page built with the old, destroyed activity as its context, or with ids resolved against it, also goes unchecked.

I want new cases for both. I do not want to copy the six lines of page checks two more times. So I will move the steps into small private helpers. One opens the menu: it sets isFrist, calls ShowDialog, takes the latest alert dialog and asserts it is showing. One presses the privacy entry and runs the three page checks. One clicks "sure" and asserts the page is hidden.

The comments about isFrist being static, ids being looked up by name, and the dip2px conversion move into the helpers with the lines they describe, so each stays true where it stands. The helper's showing assertion is a new check on the first test's menu. It does not loosen anything, and the recreate test already asserts that a menu from ShowDialog is showing.

I could add a fixed "open, close, open again" block inside the existing first test instead. That test already covers the entry order, the contact message and closing the menu. Piling a reopen cycle into it would make a failure harder to place, so reopening gets its own test.

For the recreate case I extend the existing test instead of writing a new one. That test already has the rebuilt menu in hand from ShadowAlertDialog.getLatestAlertDialog(). After its assertSame, it will open the privacy page with controller.get() as the activity. That activity is used both for ResUtil.id and for the dip2px bound, and then the test closes the page. I leave the test's two ShowDialog calls alone. It sets isFrist only before the first call, and changing that would change what the test is about.

Consider an example. Today, a build in which the second press on "隐私协议" shows nothing would pass every test. The only press happens once, and its page then reports isShowing() as false after "sure".

With the new test, the second press calls ShadowDialog.getLatestDialog() again. The helper asserts that this dialog is showing, that its "priv_web" view last loaded PublicParams.PrivateService, and that its height is at least dip2px(activity, 200). Closing it must hide it as well.

Similarly, a recreated-activity menu whose privacy page cannot find "priv_web" through the new activity's ResUtil lookup would pass today. With the new lines it fails as soon as the web view is dereferenced.

A few edge cases need care. If the same dialog object is shown again on the second press, the checks still hold, because they are about showing state and content, not identity. I deliberately do not assert that the two pages are distinct objects. If the second press produced no new dialog at all, getLatestDialog() would return the first, closed page. The showing assertion in the helper then catches it.

The contact and age-notice cases do not touch these paths and stay as they are. The file's header comment lists what the tests cover, so I extend it to mention reopening the privacy page and the privacy entry on the recreated menu. No new imports are needed. Everything the helpers call is already used in the class.

@@ -2,8 +2,9 @@
  * Drives GameFloatView's floating-menu dialogs on a live GameMainActivity under Robolectric. Tests
  * set the static isFrist flag to true before ShowDialog, then fetch the shown dialog through
  * Robolectric's latest-dialog shadows and press items by their visible text via Ui.click. The
- * checks cover the order of the three menu entries, the privacy web page and its close button, the
- * contact message, closing the menu, and rebuilding the menu for a recreated activity.
+ * checks cover the order of the three menu entries, the privacy web page and its close button,
+ * opening that page again after it is closed, the contact message, closing the menu, and rebuilding
+ * the menu, privacy entry included, for a recreated activity.
  */
 package com.sdk.utils;
 
@@ -34,25 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFloatViewTest {
 
-    @Test
-    public void menuOpensThePrivacyPageShowsTheContactAndCloses() {
-        Activity activity = Robolectric.setupActivity(GameMainActivity.class);
+    private static AlertDialog openMenu(Activity activity) {
         // isFrist is static and outlives a single test, so it is set before each ShowDialog call.
         GameFloatView.isFrist = true;
         GameFloatView.ShowDialog(activity);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Entries must appear in this order: privacy agreement, contact us, close.
-        assertEquals(Arrays.asList("隐私协议", "联系我们", "关闭"), Ui.texts(menu));
+        assertTrue(menu.isShowing());
+        return menu;
+    }
 
+    private static Dialog openPrivacyPage(Activity activity, AlertDialog menu) {
         Ui.click(menu, "隐私协议");
         Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
         // View ids are looked up by name through ResUtil at run time.
         WebView web = page.findViewById(ResUtil.id(activity, "priv_web"));
         assertEquals(PublicParams.PrivateService, shadowOf(web).getLastLoadedUrl());
         // The web view must be at least 200 dp tall, converted with dip2px for this screen.
         assertTrue(web.getLayoutParams().height >= ViewUtils.dip2px(activity, 200));
+        return page;
+    }
+
+    private static void closePrivacyPage(Activity activity, Dialog page) {
         page.findViewById(ResUtil.id(activity, "sure")).performClick();
         assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void menuOpensThePrivacyPageShowsTheContactAndCloses() {
+        Activity activity = Robolectric.setupActivity(GameMainActivity.class);
+        AlertDialog menu = openMenu(activity);
+        // Entries must appear in this order: privacy agreement, contact us, close.
+        assertEquals(Arrays.asList("隐私协议", "联系我们", "关闭"), Ui.texts(menu));
+
+        Dialog page = openPrivacyPage(activity, menu);
+        closePrivacyPage(activity, page);
 
         Ui.click(menu, "联系我们");
         // The contact dialog message is the label followed by PublicParams.Email.
@@ -60,6 +77,19 @@
 
         Ui.click(menu, "关闭");
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void privacyPageOpensAgainAfterItIsClosed() {
+        Activity activity = Robolectric.setupActivity(GameMainActivity.class);
+        AlertDialog menu = openMenu(activity);
+
+        Dialog first = openPrivacyPage(activity, menu);
+        closePrivacyPage(activity, first);
+
+        // A second press must show the page again with the same content, not leave it hidden.
+        Dialog second = openPrivacyPage(activity, menu);
+        closePrivacyPage(activity, second);
     }
 
     @Test
@@ -74,6 +104,10 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(menu.isShowing());
         assertSame(controller.get(), Ui.find(menu.getWindow().getDecorView(), "关闭").getContext());
+
+        // The rebuilt menu's privacy entry must work against the new activity as well.
+        Dialog page = openPrivacyPage(controller.get(), menu);
+        closePrivacyPage(controller.get(), page);
     }
 
     @Test
